Every public payment request in the service class repeats the same closing steps: get the API, execute the call, return the body on a 2xx reply and otherwise throw an IOException. There are six copies, so any correction to how replies are handled has to be made six times, and a missed copy would make one operation behave differently from the rest.

Keep that handling in a single place, so that each operation only states which request it sends. Callers must notice nothing: signatures, returned values, null bodies, exception type and exception text all stay as they are.

Six methods, register, registerSbp, revocationQr, getQrStatus, refundQr and refundSbp, end in the same way. Each one takes the API through source!!.httpServiceApi()!!, calls one endpoint, runs execute(), checks isSuccessful, and then either returns response.body() or throws IOException(response.toString()). The only part of that tail that differs is the endpoint call itself, with its arguments and response type.

The copies agree today, so no wrong result needs fixing. The cost is in maintenance. The rule for what counts as success and what a failure looks like is policy for the whole class, yet it is written out once per operation. The comments already show the strain: register explains the 2xx rule next to its own copy, and refundSbp has to say that its handling is the same as in refundQr. A reader who wants to be sure of that has to compare the blocks by eye.

I want one private generic function, send, that owns the whole tail. It takes a lambda that receives the API and returns a Retrofit Call<T>, executes that call, and returns T? or throws. Each public method then ends in a return send { api -> ... } that contains nothing but its endpoint and arguments. Because T is inferred from the endpoint, refundSbp still yields SbpRefundResponse? and getQrStatus still yields QrGetResponse?, without casts.

A smaller helper that accepts only the finished response would also remove the if/else. However, it would leave the API lookup and the execute() call in all six methods, and those are part of the same repetition. Passing a ready-made Call<T> has a similar drawback, since each method would still have to reach through source!! to build it. The lambda lets the lookup move as well, and it keeps the current order: the API is obtained first, then the call is created, then it is executed.

Going the other way, I could pass a fixed argument list and let the helper build the call. That does not fit, because the endpoints do not share one shape: refundQr and refundSbp pass "application/json" twice, while the other four pass it once. I also leave the token step in the methods. In getQrStatus, for instance, getBearerToken runs before the QrGetStatusRequest is built, and each operation names its own scope there. Pulling that into the helper would mix authorization with reply handling and change the order of the steps.

Take getQrStatus with a reply of status 200 and a parsed QrGetResponse. Under the present lines isSuccessful is true and the method returns response.body(), which is that object. Under the new lines the lambda creates the same getQrStatus call, send executes it, sees isSuccessful as true, and returns the same object. If the server answers 500 instead, the present code throws an IOException whose message is response.toString(), and send throws the same type with the same expression as its message.

The less obvious case is a successful reply without a body, such as status 204 to revocationQr. There isSuccessful is true and body() is null, so the method returns null today. That is why send returns T? and does not use !! on the body: a stricter helper would turn a quiet null into an exception. A connection failure raised by execute() also passes through unchanged, since send catches nothing and carries the same @Throws(IOException::class) annotation as the public methods. Blocking behaviour stays too, because execute() still runs on the calling thread.

Outside the class nothing has to change. The protocol class holds the service as a nullable property and calls register, registerSbp, getQrStatus, refundQr and refundSbp through it, and those signatures and return types stay as they are. The new function is private, so it adds nothing to the public surface. The one new dependency in the source is an import of retrofit2.Call. The API methods already return objects with execute(), whose responses offer isSuccessful and body(), so Retrofit is probably on the classpath already; compiling the module settles that.

Some comments have to move with the code. The explanation of the 2xx rule in register belongs on send, where it now holds for every operation. The remark in refundSbp about sharing its handling with refundQr should point at send and keep the part about the different response type. The notes on requestUid in register and on the two header arguments in refundQr describe the endpoint calls, so they stay beside those calls.

A test should pin the behaviour for each of the six operations and not only for one, because the remaining risk is a method wired to the wrong endpoint. For each operation I would check that the expected endpoint receives the request, that a 200 reply returns the parsed body, that an empty 204 reply returns null, and that a 500 reply throws an IOException carrying the string form of the response.

@@ -23,6 +23,7 @@
 import com.melrinia.cashdesk.android.sberbank_sbp.beans.SbpRefundRequest
 import com.melrinia.cashdesk.android.sberbank_sbp.beans.SbpRefundResponse
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Call
 import java.io.IOException
 import java.util.Date
 
@@ -113,15 +114,11 @@
             orderSum = orderSum,
             currency = "643"
         )
-        val api = source!!.httpServiceApi()!!
         // requestUid is sent both inside the body and as a separate call argument, so the two
         // always match.
-        val response = api.registerQr(scope, "application/json", requestUid, requestData).execute()
-        // A 2xx reply returns the body, which may be null. Any other status throws IOException
-        // with the response's string form, and the caller gets no partial result.
-        if (response.isSuccessful) {
-            return response.body()
-        } else throw IOException(response.toString())
+        return send { api ->
+            api.registerQr(scope, "application/json", requestUid, requestData)
+        }
     }
 
     @Throws(IOException::class)
@@ -150,11 +147,9 @@
             orderSum = orderSum,
             currency = "643"
         )
-        val api = source!!.httpServiceApi()!!
-        val response = api.registerSbp(scope, "application/json", requestUid, requestData).execute()
-        if (response.isSuccessful) {
-            return response.body()
-        } else throw IOException(response.toString())
+        return send { api ->
+            api.registerSbp(scope, "application/json", requestUid, requestData)
+        }
     }
 
     @Throws(IOException::class)
@@ -166,11 +161,9 @@
             requestUid = requestUid,
             requestTime = requestTime,
             orderId = orderId)
-        val api = source!!.httpServiceApi()!!
-        val response = api.revocationQr(scope, "application/json", requestUid, requestData).execute()
-        if (response.isSuccessful) {
-            return response.body()
-        } else throw IOException(response.toString())
+        return send { api ->
+            api.revocationQr(scope, "application/json", requestUid, requestData)
+        }
     }
 
     @Throws(IOException::class)
@@ -178,11 +171,9 @@
         val scope = getBearerToken(RequestScope.GET_STATUS.scope)
         // The caller's orderNumber goes into the bean as partnerOrderNumber.
         val requestData = QrGetStatusRequest(requestUid = requestUid, requestTime = requestTime, orderId = orderId, partnerOrderNumber = orderNumber, tid = tid)
-        val api = source!!.httpServiceApi()!!
-        val response = api.getQrStatus(scope, "application/json", requestUid, requestData).execute()
-        if (response.isSuccessful) {
-            return response.body()
-        } else throw IOException(response.toString())
+        return send { api ->
+            api.getQrStatus(scope, "application/json", requestUid, requestData)
+        }
     }
 
     @Throws(IOException::class)
@@ -205,13 +196,11 @@
             operationCurrency = "643",
             operationDescription = "Refund Operation"
         )
-        val api = source!!.httpServiceApi()!!
         // Both header arguments are "application/json", unlike the other calls, which pass it
         // once.
-        val response = api.refundQr(scope, "application/json", "application/json", requestUid, requestData).execute()
-        if (response.isSuccessful) {
-            return response.body()
-        } else throw IOException(response.toString())
+        return send { api ->
+            api.refundQr(scope, "application/json", "application/json", requestUid, requestData)
+        }
     }
 
     @Throws(IOException::class)
@@ -232,10 +221,20 @@
             operationCurrency = "643",
             operationDescription = "Refund Operation"
         )
-        val api = source!!.httpServiceApi()!!
-        // Same success and failure handling as refundQr, but the 2xx body is parsed as
-        // SbpRefundResponse.
-        val response = api.refundSbp(scope, "application/json", "application/json", requestUid, requestData).execute()
+        // Goes through send like refundQr, but the 2xx body is parsed as SbpRefundResponse.
+        return send { api ->
+            api.refundSbp(scope, "application/json", "application/json", requestUid, requestData)
+        }
+    }
+
+    /**
+     * Executes the request that call creates from the API, blocking the calling thread. A 2xx
+     * reply returns the body, which may be null. Any other status throws IOException with the
+     * response's string form, and the caller gets no partial result.
+     */
+    @Throws(IOException::class)
+    private fun <T> send(call: (SberbankSbpApi) -> Call<T>): T? {
+        val response = call(source!!.httpServiceApi()!!).execute()
         if (response.isSuccessful) {
             return response.body()
         } else throw IOException(response.toString())
